The sliding tab underline does not match the tab it marks. Even at full width it runs 30dp past the tab's right edge into the next one. With a smaller width factor it rests against the tab's left edge instead of under its middle, and half its thickness falls below the area it is given. The underline should be centred on the selected tab, cover exactly the requested share of its width, stay wholly inside the bottom edge, and still glide between tabs while swiping. Callers will see a shorter, slightly higher line; the signature stays.

The drawing code in TabIndicator works out a width and two candidate edges for the line, picks one edge according to the sign of pageOffset, and passes the result to drawLine. The width and the sliding are sound in themselves. What goes wrong is the last step, where the final offset and the end point are put together, and there are three separate errors there that all show up as an underline that does not belong to its tab.

The most visible one is the constant in the end point. The line ends at indicatorOffset + indicatorWidth + 30.dp.toPx(), so its length is never the computed width. Take two tabs at 0 to 100px and 100 to 200px, a density of 1 and the default width factor of 1. At rest on the second tab, indicatorOffsetEnd is 200 and indicatorSize is 100, so the line starts at 100 and ends at 230. It covers the tab and then another 30px that belong to a neighbour or lie beyond the last tab. It should end at 200.

The second error is the term that handles a reduced width. widthDiff is the part of the tab the line leaves free, and the present code shifts the line by widthDiff times the size of pageOffset. With a factor of 0.5 on the same second tab, widthDiff is 50, and at rest the shift is zero, so the line begins at 100, flush with the left edge. At pageOffset 0.5 or -0.5 the shift is half of widthDiff, which is the centred position. So a scaled line is centred only halfway through a swipe and drifts to the left as the page settles, which is the wrong way round for the state people look at most.

The third error is vertical. drawLine centres its stroke on the given y, and both points use size.height. On a canvas 48px high with a 2px stroke, the line covers 47 to 49, so half of it lies under the canvas. Whether that half is visible depends on what the surrounding layout clips, which is probably different from one place to another. I treat this as part of the same fault, because the aim is an underline that stays within the area of its tab.

I want one description of the span the line belongs to: a left edge and a width, blended between the current tab and the neighbour the pager moves toward. The present code has two branches for this, and they disagree about what they compute. In the negative branch indicatorOffsetStart begins from previousTab.left, so at pageOffset 0 it gives the previous tab's left edge. Nothing goes wrong on screen only because that branch then uses indicatorOffsetEnd instead. If I centred the line from indicatorOffsetStart and left that branch alone, the underline would sit under the wrong tab at rest.

I could correct that one expression and keep both branches. But the two sides differ only in which neighbour they use and in the sign of the fraction, so I choose the neighbour once and use the absolute value of pageOffset as the progress. Left edge and width then follow the same formula in both directions, the right-edge values are no longer needed, and there is no second branch to fall out of step. The missing-neighbour case moves into the same expression, where the current tab still stands in.

Horizontal motion at full width has to stay as it is, apart from the extra length. With the first tab at 0 to 80px and the second at 80 to 200px, pageOffset -0.5 on the second tab gives a present size of 120 - 0.5 × 40 = 100 and an end edge of 200 - 0.5 × 120 = 140, so the start is 40. The new formula gives 80 + 0.5 × (0 - 80) = 40 and the same size of 100. From the first tab at 0.5 it gives 0 + 0.5 × 80 = 40 and 80 + 0.5 × 40 = 100, so there is no jump when the current page switches halfway.

The centring itself becomes half of widthDiff, independent of pageOffset. In the case with a factor of 0.5 on the tab at 100 to 200px, the line now runs from 125 to 175, where today it runs from 100 to 180. At the halfway point between the two equal tabs the start stays at 75, since that was the one position where the old term was right, and the end moves from 155 to 125.

For the vertical position I raise the y value by half the stroke, so the 48px example covers 46 to 48. I keep the 2dp thickness. Drawing a rectangle would also work, but the line call is already there and only needs a corrected coordinate.

The edges need little special handling. On the first tab with a negative fraction, or the last with a positive one, the neighbour is the current tab, both differences are zero and the line stays put. A factor above 1 still gives a line wider than the tab, but the excess now spreads evenly on both sides because widthDiff is negative. I do not clamp it, since the parameter accepts any float today and a limit would be a new rule.

The compatibility point is the 30dp itself. A caller that passes a very small factor gets a stub of at least 30dp today and will get a much shorter line afterwards. Some call may have been tuned by eye around that, so the values passed in still have to be checked. I think removing the constant is right anyway, because it makes the width factor mean something different on every tab width. The Float times Dp operator import is used only by the negative branch's start edge, so it goes, and abs comes in.

A test should draw the indicator over tabs of unequal width and check the coloured pixels. At rest it should pin both ends for factors 1 and 0.5, which fails today on the right end in both cases and on the left end for 0.5. It should also compare the halfway position approached from either page, check the first and last tab, and confirm that no part of the stroke lies below the canvas.

@@ -39,9 +39,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Dialog
 import com.neovpn.location.startup.block.R
+import kotlin.math.abs
 import kotlin.random.Random
 import app.ui.theme.appFontFamily
 
@@ -195,7 +195,9 @@
 
 /**
  * Draws a sliding underline for a tab row driven by a pager; tabPositions needs an entry at the
- * current page index.
+ * current page index. The underline is centred on the tab it marks and covers the share of that
+ * tab's width given by tabIndicatorWidth, so 1.0 spans the tab exactly and 0.5 leaves a quarter
+ * of the width free on each side.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -221,69 +223,45 @@
     // The line sits at the bottom edge of the canvas, so the space the caller gives this canvas
     // decides where the line shows.
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // At the first or last tab there is no neighbour, so the current tab stands in.
-        val previousTab = previousTab ?: currentTab
-        val nextTab = nextTab ?: currentTab
         // Reading the offset state inside the draw block lets offset changes redraw the canvas
         // without recomposing TabIndicator.
         val pageOffset = currentAmount(pageOffsetState)
 
+        // The sign of pageOffset picks the neighbour to move toward: positive moves toward
+        // nextTab, zero or negative toward previousTab. At the first or last tab there may be no
+        // neighbour, so the current tab stands in and the line stays put.
+        val neighbourTab = (if (pageOffset > 0) nextTab else previousTab) ?: currentTab
+        val pageProgress = abs(pageOffset)
+
         val currentTabWidth = currentTab.width.toPx()
-        val previousTabWidth = previousTab.width.toPx()
-        val nextTabWidth = nextTab.width.toPx()
-
-        // These three are right edges in pixels, left plus width; the start offsets use left edges
-        // alone.
-        val tabOffset = currentTabWidth + currentTab.left.toPx()
-        val lastTabOffset = previousTabWidth + previousTab.left.toPx()
-        val nextTabOffset = nextTabWidth + nextTab.left.toPx()
-
-        val indicatorSize: Float
-        val indicatorOffsetStart: Float
-        val indicatorOffsetEnd: Float
-
-        // The sign of pageOffset picks the neighbour to move toward: positive moves toward
-        // nextTab, zero or negative toward previousTab. With pageOffset 0.5, currentTab.left 0px
-        // and nextTab.left 100px, indicatorOffsetStart is 50px.
-        if (pageOffset > 0) {
-            indicatorSize =
-                currentTabWidth + pageOffset * (nextTabWidth - currentTabWidth)
-            indicatorOffsetStart =
-                currentTab.left.toPx() + pageOffset * (nextTab.left.toPx() - currentTab.left.toPx())
-            indicatorOffsetEnd = tabOffset + pageOffset * (nextTabOffset - tabOffset)
-        } else {
-            // The size moves toward the previous tab's width: with current 120px, previous 80px
-            // and pageOffset -0.5, it is 120 - 0.5 × 40 = 100px.
-            indicatorSize =
-                currentTabWidth + pageOffset * (currentTabWidth - previousTabWidth)
-            // This branch does the arithmetic in Dp and converts once; the result matches
-            // converting each term first, as the other branch does.
-            indicatorOffsetStart = (previousTab.left + pageOffset * (currentTab.left -
-                    previousTab.left)).toPx()
-            // With tabOffset 200px, lastTabOffset 100px and pageOffset -0.5, this is 150px.
-            indicatorOffsetEnd = tabOffset + pageOffset * (tabOffset - lastTabOffset)
-        }
+        val currentTabLeft = currentTab.left.toPx()
+
+        // The line belongs to a span that is the current tab at rest and moves toward the
+        // neighbour by pageProgress. With the previous tab at 0 to 80px, the current tab at 80 to
+        // 200px and pageOffset -0.5, indicatorSize is 100px and indicatorOffsetStart is 40px.
+        val indicatorSize =
+            currentTabWidth + pageProgress * (neighbourTab.width.toPx() - currentTabWidth)
+        val indicatorOffsetStart =
+            currentTabLeft + pageProgress * (neighbourTab.left.toPx() - currentTabLeft)
 
         // tabIndicatorWidth scales the indicator. With indicatorSize 100px and 0.5, indicatorWidth
         // is 50px and widthDiff is 50px. The default of 1.0 gives a widthDiff of 0.
         val indicatorWidth = indicatorSize * tabIndicatorWidth
         val widthDiff = indicatorSize - indicatorWidth
-        // Positive offsets place the line from its start edge; otherwise it is placed from the end
-        // edge back by indicatorSize. With the previous tab at 0 to 100px, the current tab at 100
-        // to 200px, pageOffset -0.5 and width factor 1, the result is 150 - 100 = 50px, halfway
-        // between the two tab starts.
-        val indicatorOffset = if (pageOffset > 0) {
-            indicatorOffsetStart + widthDiff * pageOffset
-        } else {
-            indicatorOffsetEnd - indicatorSize - widthDiff * pageOffset }
-
-        // The stroke is centred on the bottom edge, so half of its 2dp falls below the canvas. The
-        // line runs 30dp past indicatorWidth.
+        // Half of widthDiff goes on each side, so the line is centred on its span at every
+        // pageOffset. With indicatorOffsetStart 100px, indicatorSize 100px and a width factor of
+        // 0.5, the line runs from 125px to 175px.
+        val indicatorOffset = indicatorOffsetStart + widthDiff / 2
+
+        // drawLine centres the stroke on its y position, so the line is raised by half the stroke
+        // to keep all of it above the bottom edge of the canvas.
+        val indicatorStroke = 2.dp.toPx()
+        val indicatorY = size.height - indicatorStroke / 2
         drawLine(
             color = color,
-            start = Offset(indicatorOffset, size.height),
-            end = Offset(indicatorOffset + indicatorWidth + 30.dp.toPx(), size.height),
-            strokeWidth = 2.dp.toPx()
+            start = Offset(indicatorOffset, indicatorY),
+            end = Offset(indicatorOffset + indicatorWidth, indicatorY),
+            strokeWidth = indicatorStroke
         )
     }
     // Draws random characters; the results are discarded.
